The multimedia pane on the remote screen cannot be switched off. Calling setEnabled(false) on it only marks the frame itself: the eight media buttons stay clickable, still look active and still send their keys to the listener. There is also no way to grey out a single media key that the current target does not support, such as record. The pane should honour its own enabled state, with no keys sent while it is disabled. Callers should also be able to switch individual media keys off and on, and that choice should survive the pane being disabled and re-enabled.

Right now the constructor inflates the layout, binds the eight FunButton fields and then hangs one anonymous ToggleButton.ToggleListener on each button. Every listener has the same body. It checks that a RemoteKeyListener is set and calls onKey with its own FN_FILE key, the button itself as sender, and CommandType.KEY. Nothing in those eight bodies looks at an enabled state. The class also does not override setEnabled, so the pane relies on what FrameLayout inherits from View. That only changes the flag on the pane itself and never touches its children.

So a caller that wants to freeze the media controls, for instance while no connection is up, has no working lever. After setEnabled(false) on the pane, a tap on the play button still toggles it. The listener fires and onKey(FN_FILE_PLAY, btnPlay, KEY) reaches whatever was registered through setOnKeyListener, which for the remote fragment is the fragment itself. The buttons also keep their enabled look, so nothing on screen shows the pane is off. The same gap covers single keys: there is no way to say "this target has no record function" short of reaching into the bound fields from outside.

The eight copies are also why this is awkward to fix in place. Any new condition on dispatch would have to be written eight times. A map from key to button would have to be filled by hand next to each listener. So I want one private helper that takes a button and its key, records the pair in a map, and installs the single shared listener. The constructor then shrinks to eight one-line calls in the same order as before. Each call passes the same key and the same button that the old anonymous class hard-coded, so onKey keeps getting identical arguments.

The map is a LinkedHashMap from RemoteKey to FunButton, filled once in the constructor. It gives me key lookup for the per-key switch and keeps layout order when I walk the buttons. RemoteKey is probably an enum, which would make an EnumMap tempting. But I only see its constants used, not declared, so a plain map is the safer choice. It works for an enum and for static constant instances alike. Next to it sits a HashSet of keys the caller has switched off. I keep that apart from the pane's own enabled flag on purpose. If I only flipped the buttons' enabled flags, then disabling and re-enabling the whole pane would wipe out the per-key choices.

The per-key state goes in that set, not in a parallel map of booleans. The common case is "everything on", and an empty set says that without any setup.

One private refresh method derives every button's state. A button is enabled exactly when the pane is enabled and its key is not in the disabled set. An override of setEnabled calls super and then refreshes. The new public setKeyEnabled updates the set and refreshes. A key that is not one of the eight on this pane is ignored rather than stored, so asking for a foreign key cannot leave stale entries that do nothing. A matching isKeyEnabled answers the same question the refresh computes, and gives false for keys the pane does not carry.

I also put the check into dispatch itself, not only into the buttons' enabled flags. FunButton and ToggleButton are custom views. Whether their touch handling respects View's enabled flag still has to be checked, and probably it does not fully. So the shared listener now forwards only when a listener is set and isKeyEnabled(key) holds. Like the listener field, this is read on every toggle, not captured once. A key disabled after construction is dropped from then on, and one re-enabled later works again. Even if a disabled button still toggles visually, no command leaves the pane.

The constructor ends with one refresh call. If the pane is inflated with android:enabled="false" in a parent layout, View's constructor probably sets the flag directly. Without that call, the buttons would start out enabled while the pane reports disabled. The call makes the initial state consistent with the flag.

There is an ordering trap in the setEnabled override. Java runs field initializers only after the super constructor returns. If any code path inside View's constructor calls setEnabled, the override would run while the map is still null. I doubt the framework does that, but the cost of a guard is one line. So the refresh returns early when the map is null, with a comment saying why. Both collections are initialised together, so checking the map is enough.

A worked case. The host calls setEnabled(false) and the user taps play. Today: the pane's flag goes false, btnPlay stays enabled, the toggle fires, and onKey(FN_FILE_PLAY, btnPlay, KEY) is delivered. With the change: all eight buttons get setEnabled(false), isKeyEnabled(FN_FILE_PLAY) is false because isEnabled() is false, and nothing is delivered. A second case: setKeyEnabled(FN_FILE_RECORD, false), then setEnabled(false), then setEnabled(true). After the last call, seven buttons are enabled again. btnRecord stays disabled because FN_FILE_RECORD is still in the set, and a toggle on it delivers nothing. With today's code neither call exists for a single key, and disabling the pane changes nothing.

Callers that never touch enabled state see no difference. setOnKeyListener keeps its signature and still just stores the listener. The default enabled state lets every key through, the same as the present unconditional dispatch. The listener still receives the same key, the same button instance and CommandType.KEY. The ButterKnife bindings and the field names stay as they are, so the generated view binding keeps compiling.

Two comments become false and need mending. The class header says events are dropped only before a listener is set or after it is cleared. Now they are also dropped while the pane or that key is disabled, and the header should say how to switch keys. The comment about ButterKnife.bind says every setOnToggleListener call below depends on it. Those calls now live inside the helper, so it should refer to the helper calls instead. The "checked on every toggle" comment moves into the shared listener and gains the enabled half.

A test should pin down several things. With the pane enabled and nothing switched off, every button still maps to its own FN_FILE key with itself as sender. After setEnabled(false), every button reports disabled and a toggle delivers nothing. A key switched off survives a pane off-and-on cycle while the others come back. setKeyEnabled with a key not on this pane leaves all eight buttons alone. Finally, a pane inflated disabled starts with disabled buttons.

@@ -3,7 +3,9 @@
  * matching FN_FILE remote keys and forwards them as CommandType.KEY events to one
  * RemoteKeyListener. Each button gets a toggle listener in the constructor that names its key and
  * passes the button itself as sender. The listener is set afterwards through setOnKeyListener and
- * read at event time, so events before that, or after setting null, are dropped.
+ * read at event time, so events before that, or after setting null, are dropped. Events are also
+ * dropped while the pane is disabled through setEnabled, or while that key is switched off through
+ * setKeyEnabled; both states are reflected on the buttons themselves.
  */
 package com.lorlezo.remote.view.remote;
 
@@ -11,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,10 @@
 
 public class MultimediaPaneLayout extends FrameLayout {
     private RemoteKeyListener listener;
+    // Buttons by the key they send, in layout order; filled once in the constructor.
+    private final Map<RemoteKey, FunButton> buttons = new LinkedHashMap<>();
+    // Keys switched off by setKeyEnabled, kept apart from the pane's own enabled state.
+    private final Set<RemoteKey> disabledKeys = new HashSet<>();
 
     @BindView(R.id.btn_previous) FunButton btnPrevious;
     @BindView(R.id.btn_next)     FunButton btnNext;
@@ -46,71 +57,34 @@
 
         // Load layout
         LayoutInflater.from(getContext()).inflate(R.layout.layout_multimedia_pane, this, true);
-        // The eight FunButton fields stay null until this binds them, so every setOnToggleListener
-        // call below depends on it coming first; a layout missing any of the ids makes this throw
-        // and the pane cannot be built.
+        // The eight FunButton fields stay null until this binds them, so every bindKey call below
+        // depends on it coming first; a layout missing any of the ids makes this throw and the
+        // pane cannot be built.
         ButterKnife.bind(this);
 
 
         // Set listeners
-        btnPrevious.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                // Checked on every toggle rather than captured once, so a listener set after
-                // construction is still reached.
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_PREVIOUS, btnPrevious, CommandType.KEY);
-            }
-        });
-        btnNext.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_NEXT, btnNext, CommandType.KEY);
-            }
-        });
-        btnRecord.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_RECORD, btnRecord, CommandType.KEY);
-            }
-        });
-        btnStop.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_STOP, btnStop, CommandType.KEY);
-            }
-        });
-        btnPlay.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_PLAY, btnPlay, CommandType.KEY);
-            }
-        });
-        btnPause.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_PAUSE, btnPause, CommandType.KEY);
-            }
-        });
-        btnRewind.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_REWIND, btnRewind, CommandType.KEY);
-            }
-        });
-        btnForward.setOnToggleListener(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggle(boolean isOn) {
-                if (listener != null)
-                    listener.onKey(RemoteKey.FN_FILE_FORWARD, btnForward, CommandType.KEY);
-            }
-        });
+        bindKey(btnPrevious, RemoteKey.FN_FILE_PREVIOUS);
+        bindKey(btnNext, RemoteKey.FN_FILE_NEXT);
+        bindKey(btnRecord, RemoteKey.FN_FILE_RECORD);
+        bindKey(btnStop, RemoteKey.FN_FILE_STOP);
+        bindKey(btnPlay, RemoteKey.FN_FILE_PLAY);
+        bindKey(btnPause, RemoteKey.FN_FILE_PAUSE);
+        bindKey(btnRewind, RemoteKey.FN_FILE_REWIND);
+        bindKey(btnForward, RemoteKey.FN_FILE_FORWARD);
+
+        // Match the buttons to an enabled state the pane may already carry from its attributes.
+        refreshButtons();
+    }
+
+    /**
+     * Enables or disables the whole pane. Unlike FrameLayout, this also reaches the eight media
+     * buttons, and while the pane is disabled no key is forwarded to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
     }
 
     /**
@@ -120,4 +94,47 @@
     public void setOnKeyListener(RemoteKeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the button for one media key on or off, for targets that lack that function. Keys
+     * not on this pane are ignored. The setting survives disabling and re-enabling the pane.
+     */
+    public void setKeyEnabled(RemoteKey key, boolean enabled) {
+        if (!buttons.containsKey(key))
+            return;
+        if (enabled)
+            disabledKeys.remove(key);
+        else
+            disabledKeys.add(key);
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether the button for a key forwards presses: the pane must be enabled and the key
+     * must not be switched off. Keys not on this pane give false.
+     */
+    public boolean isKeyEnabled(RemoteKey key) {
+        return buttons.containsKey(key) && isEnabled() && !disabledKeys.contains(key);
+    }
+
+    private void bindKey(final FunButton button, final RemoteKey key) {
+        buttons.put(key, button);
+        button.setOnToggleListener(new ToggleButton.ToggleListener() {
+            @Override
+            public void onToggle(boolean isOn) {
+                // Checked on every toggle rather than captured once, so a listener set after
+                // construction is still reached and a key disabled later is dropped.
+                if (listener != null && isKeyEnabled(key))
+                    listener.onKey(key, button, CommandType.KEY);
+            }
+        });
+    }
+
+    private void refreshButtons() {
+        // setEnabled may run from the View constructor before the fields are initialised.
+        if (buttons == null)
+            return;
+        for (Map.Entry<RemoteKey, FunButton> entry : buttons.entrySet())
+            entry.getValue().setEnabled(isEnabled() && !disabledKeys.contains(entry.getKey()));
+    }
 }
